Building one of these composables today means picking one of two constructors whose only difference is the order in which the second and third arguments land in `content` and `data`. It also means passing a bare variant number. Pick the wrong constructor or number and nothing complains until `k` runs and a cast fails.

Callers need a way to create each of the four variants with properly typed arguments, so the compiler catches a mismatch. Variant numbers should also have readable names. Existing construction calls must keep working unchanged.

The class stores three untyped objects (`value`, `content`, `data`), a variant number and the changed flags. When `k` is invoked, it switches on the variant and casts the stored objects to whatever the target UI function needs. Case 0 wants `content` as `r4.c_2` and `data` as `T.a`. Case 1 wants `data` as `Playlist` and `content` as `r4.c_2`. Case 2 wants `data` as `ArrayList` and `content` as `r4.c_2`. The default case wants `content` as `TmdbEpisode` and `data` as `r4.a`.

The two constructors fill those slots in opposite orders. The first puts `obj2` into `content` and the function into `data`. The second puts `obj2` into `data` and the callback into `content`. The header comment already warns that a caller has to match the constructor to the variant. Nothing enforces that. The first two parameters are `Object`, and the variant is a plain `int`.

Take the playlist selector. Today a caller writes the second constructor with variant 1, and `data` ends up holding the `Playlist`, which case 1 casts correctly. Suppose the same arguments go through a constructor that stores them the other way round, or the variant is given as 2. Then case 1 or case 2 casts a `Playlist` to `r4.c_2` or to `ArrayList` and throws `ClassCastException`, and only at composition time. The episode caller passes variant 3 with `tmdbEp` second and `onClick` third. It only works because it lands on the constructor that puts `tmdbEp` into `content`.

I want one creation method per variant. Each takes exactly the types its case casts to, in the order the UI function reads them, and stores each argument in the slot that case reads. That moves the whole class of mistakes to compile time. Alongside these, I add named constants for the variant numbers 0 through 3, so callers and readers no longer have to decode a bare digit.

The obvious alternative is to build the factories on top of the two existing constructors. That works for the first three variants, which all go through the second constructor (`obj2` into `data`, `r4.c_2` into `content`). The episode variant, though, would have to pass an `r4.a` where the first constructor declares `e4.e_2`. That compiles only if `r4.a` is a subtype of `e4.e_2`, which is probably the case given how the episode caller compiles today, but I would rather not depend on it. Instead I add a private constructor that takes the variant first and then `value`, `content` and `data` explicitly, in field order. The factories go through it, so each one states directly which slot gets what.

Overload resolution has to stay unambiguous. The new constructor starts with an `int`, and both existing ones start with `Object`. The existing calls pass a `List` or an `Episode` first, so the private constructor does not apply to them and they resolve exactly as before. A factory call passes an `int` first and a non-`int` fourth argument, so the existing constructors do not apply there either. Because the new constructor is private, the public surface gains only the factories and the constants.

The constants are compile-time `int` constants equal to the existing case labels 0, 1 and 2 and the default branch used for 3. The switch keeps its numeric labels and its default branch, so how `k` dispatches is untouched. Creating an episode item with the constant 3 still lands in `default`. The header comment's claim that callers must match constructor order to variant stays true for the raw constructors, but I amend it to point at the factories as the safe route. I also give the first constructor a short doc comment, mirroring the one on the second, that says which order it stores.

A test should build each variant through its factory and check `variant`, `value`, `content` and `data`. For example, the playlist factory with a list, a playlist and a callback must yield variant 1, `value` equal to the list, `data` equal to the playlist and `content` equal to the callback, which is exactly what case 1 casts. The episode factory must put the `TmdbEpisode` into `content` and the click handler into `data`. A further check should confirm that the two existing constructors still fill the fields as before.

@@ -2,7 +2,9 @@
  * Dispatches one call of k to one of four UI functions, chosen by variant, and passes them the
  * stored objects, the composer and flags derived from changedFlags. The two constructors fill
  * content and data in opposite orders. Each case casts those fields to the types it needs, so a
- * caller must use the constructor whose order matches the variant.
+ * caller must use the constructor whose order matches the variant. The static factories (frame,
+ * playlistSelector, optionSelector, episodeItem) take typed arguments and fill the fields in the
+ * order their case reads them, so a mismatch fails to compile instead of failing a cast in k.
  */
 package app.ui;
 
@@ -14,12 +16,21 @@
 import panel.FrameKt;
 
 public final class DelegatingComposable implements r4.e_2 {
+    public static final int VARIANT_FRAME = 0;
+    public static final int VARIANT_PLAYLIST_SELECTOR = 1;
+    public static final int VARIANT_OPTION_SELECTOR = 2;
+    public static final int VARIANT_EPISODE_ITEM = 3;
+
     public final int variant;
     public final Object value;
     public final Object content;
     public final Object data;
     public final int changedFlags;
 
+    /**
+     * Stores obj2 in content and the function in data, which is the order case 3 reads back as
+     * TmdbEpisode and r4.a.
+     */
     public DelegatingComposable(Object obj, Object obj2, e4.e_2 function, int i, int i2) {
         this.variant = i2;
         this.value = obj;
@@ -68,4 +79,28 @@
         this.content = callback;
         this.changedFlags = i;
     }
+
+    private DelegatingComposable(int variant, Object value, Object content, Object data, int changedFlags) {
+        this.variant = variant;
+        this.value = value;
+        this.content = content;
+        this.data = data;
+        this.changedFlags = changedFlags;
+    }
+
+    public static DelegatingComposable frame(FrameModel model, r4.c_2 content, T.a data, int changedFlags) {
+        return new DelegatingComposable(VARIANT_FRAME, model, content, data, changedFlags);
+    }
+
+    public static DelegatingComposable playlistSelector(List playlists, Playlist selected, r4.c_2 onSelect, int changedFlags) {
+        return new DelegatingComposable(VARIANT_PLAYLIST_SELECTOR, playlists, onSelect, selected, changedFlags);
+    }
+
+    public static DelegatingComposable optionSelector(String title, ArrayList options, r4.c_2 onSelect, int changedFlags) {
+        return new DelegatingComposable(VARIANT_OPTION_SELECTOR, title, onSelect, options, changedFlags);
+    }
+
+    public static DelegatingComposable episodeItem(Episode episode, TmdbEpisode tmdbEpisode, r4.a onClick, int changedFlags) {
+        return new DelegatingComposable(VARIANT_EPISODE_ITEM, episode, tmdbEpisode, onClick, changedFlags);
+    }
 }
